When an expense arrives without its amount, price, before-tax sum or after-tax sum, the record reads 0.0 for it, exactly as if the sender had written zero. A screen or calculation therefore cannot tell a free item from an incomplete one. Code holding an expense should be able to ask, for each of those four numbers separately, whether a value was ever supplied. Existing reads must go on giving 0.0 for an omitted number, existing writes must keep working, and the JSON must not change. An explicit null may still count as zero.

The four numbers on this record, expenseAmount, expensePrice, expenseSumBeforeTax and expenseSumAfterTax, are primitive doubles. A primitive field has no empty state, so a fresh object already holds 0.0 in all four before any JSON is read. If a key is missing, its setter is never called and the initial 0.0 stays. The present comment says as much: any missing key reads 0.0. The information that the key was absent is lost at that moment, and nothing later can recover it.

This matters because zero is a legitimate value here. An expense can be free, or a sum can really come to nothing. The payments screen formats the amount and the before-tax sum for display, and the income calculation adds both sums into invoice totals. In either place an incomplete record looks like a complete one worth nothing, which is misleading when the figures are money.

The class already contains the answer for its other optional values. The category and car links are boxed Integers and stay null when omitted. I follow that pattern for storage and make the four fields Double, so that null means never supplied. I do not follow it in the public getters, because the existing callers are written against double.

Returning Double from the getters is the obvious shorter route, and I reject it. The income calculation passes the sums straight to the BigDecimal constructor, and a null there would be unboxed and throw. The payments screen hands the amount to a number format, which does not accept null either. So each getter returns 0.0 when its field is null and the stored value otherwise, and every current read gets the number it gets today.

The setters keep their double parameters for a similar reason. The invoice screen passes the results of safeParseFloat, which are probably floats. A float widens to double without trouble but does not convert to a boxed Double, so changing the parameter type could stop that code compiling. Nothing in the setters needs attention: assigning a double to a Double field boxes it, and from then on the field is non-null.

Another way is to keep the primitives and put a boolean beside each one. That gives the same answers but needs four more fields, and every setter has to maintain its flag. With a boxed field the value and the fact of its presence are the same thing and cannot drift apart. A sentinel such as NaN is worse still, since it would leak into sums unless every getter filtered it.

For the question itself I add four methods: hasExpenseAmount, hasExpensePrice, hasExpenseSumBeforeTax and hasExpenseSumAfterTax. Each is a null check on its own field. One combined check would be less useful, because a caller that shows only the before-tax sum does not care whether the price is there. The has prefix is deliberate. Jackson by default picks up get and is methods as properties, so an is-style name could appear as a new key when the record is written. A has method does not, and the written JSON keeps its keys, with 0.0 still written for an absent number.

Take a record whose JSON carries an amount of 2 and a price of 50 but neither sum. Under the present lines getExpenseSumBeforeTax returns 0.0 and there is no way to learn more. Under the new lines it still returns 0.0, but hasExpenseSumBeforeTax returns false while hasExpenseAmount returns true. Now take a record that sends expenseSumBeforeTax as 0. The getter returns 0.0 both today and afterwards, and hasExpenseSumBeforeTax returns true. The two records finally differ where they should.

There is one limit that I want stated in the code. When a key is present with an explicit null, Jackson by default converts it to 0.0 for a primitive parameter and then calls the setter. The field is set, so the matching check answers true. If the mapper is configured to fail on nulls for primitives, reading fails as it does now. Separating null from zero as well would need a second, boxed route into each property, which risks conflicting setter definitions and goes beyond what is wanted. The field comment therefore says that such a key counts as supplied.

The same rule applies to objects built in code. An expense created with the constructor reports false for all four numbers until the setters run. Once setExpensePrice has been called, even with 0.0, hasExpensePrice is true. On the invoice screen a field that is left empty probably parses to zero and is then set, so it counts as supplied. That is a decision made by the parsing code, and this class has no means of second-guessing it.

Three comments need mending along the way. The one over the amount describes primitives and has to explain the boxed storage and the fallback. The one over the category and car links contrasts boxed links with numeric amounts, which stops being true of the fields, though the getters still differ: the links give null and the amounts give 0.0. The accessor comment calls everything plain, which no longer fits getters with a fallback. Its other point holds, since nothing here computes the after-tax sum.

A test should read one JSON object with all four keys missing and check that every getter gives 0.0 and every check gives false. A second should send zeros and expect the same getter values with every check true. A third should omit only one sum, to catch a check wired to the wrong field. Writing a record out and comparing its keys would pin down that the new methods add nothing to the JSON.

@@ -13,32 +13,34 @@
     private Integer expenseId;
 
     /**
-     * The amount, price and both sums are primitive doubles, so any key missing from the JSON
-     * reads 0.0.
+     * The amount, price and both sums are boxed so that a key missing from the JSON stays null
+     * here and can be told apart from a real zero. Their getters still read 0.0 in that case, and
+     * the has methods report whether a value was supplied. By default Jackson turns an explicit
+     * null into 0.0 before it calls the setter, so such a key counts as supplied.
      */
-    private double expenseAmount;
+    private Double expenseAmount;
 
     private String expenseDescription;
 
     private Date expenseDate;
 
-    private double expensePrice;
+    private Double expensePrice;
 
-    private double expenseSumBeforeTax;
+    private Double expenseSumBeforeTax;
 
-    private double expenseSumAfterTax;
+    private Double expenseSumAfterTax;
 
     /**
-     * The category and car links are boxed Integers and stay null when omitted, unlike the numeric
-     * amounts above.
+     * The category and car links are boxed Integers and stay null when omitted. Their getters
+     * return that null, unlike those of the numeric amounts above.
      */
     private Integer expenseCategoryId;
 
     private Integer expenseCarId;
 
     /**
-     * Plain accessors; nothing here computes the after-tax sum from the before-tax sum or the
-     * price.
+     * The getters return what was set, except that a numeric amount never supplied reads 0.0.
+     * Nothing here computes the after-tax sum from the before-tax sum or the price.
      */
     public Integer getExpenseId() {
         return expenseId;
@@ -49,7 +51,17 @@
     }
 
     public double getExpenseAmount() {
-        return expenseAmount;
+        return expenseAmount == null ? 0.0 : expenseAmount;
+    }
+
+    /**
+     * Tells an amount of zero from one that was never supplied. While this is false,
+     * {@link #getExpenseAmount()} reads 0.0 for want of a value.
+     *
+     * @return true once the amount has been set, by the JSON or by a caller, even to 0.0
+     */
+    public boolean hasExpenseAmount() {
+        return expenseAmount != null;
     }
 
     public void setExpenseAmount(double expenseAmount) {
@@ -73,7 +85,17 @@
     }
 
     public double getExpensePrice() {
-        return expensePrice;
+        return expensePrice == null ? 0.0 : expensePrice;
+    }
+
+    /**
+     * Tells a price of zero from one that was never supplied. While this is false,
+     * {@link #getExpensePrice()} reads 0.0 for want of a value.
+     *
+     * @return true once the price has been set, by the JSON or by a caller, even to 0.0
+     */
+    public boolean hasExpensePrice() {
+        return expensePrice != null;
     }
 
     public void setExpensePrice(double expensePrice) {
@@ -81,7 +103,17 @@
     }
 
     public double getExpenseSumBeforeTax() {
-        return expenseSumBeforeTax;
+        return expenseSumBeforeTax == null ? 0.0 : expenseSumBeforeTax;
+    }
+
+    /**
+     * Tells a before-tax sum of zero from one that was never supplied. While this is false,
+     * {@link #getExpenseSumBeforeTax()} reads 0.0 for want of a value.
+     *
+     * @return true once the before-tax sum has been set, by the JSON or by a caller, even to 0.0
+     */
+    public boolean hasExpenseSumBeforeTax() {
+        return expenseSumBeforeTax != null;
     }
 
     public void setExpenseSumBeforeTax(double expenseSumBeforeTax) {
@@ -89,7 +121,17 @@
     }
 
     public double getExpenseSumAfterTax() {
-        return expenseSumAfterTax;
+        return expenseSumAfterTax == null ? 0.0 : expenseSumAfterTax;
+    }
+
+    /**
+     * Tells an after-tax sum of zero from one that was never supplied. While this is false,
+     * {@link #getExpenseSumAfterTax()} reads 0.0 for want of a value.
+     *
+     * @return true once the after-tax sum has been set, by the JSON or by a caller, even to 0.0
+     */
+    public boolean hasExpenseSumAfterTax() {
+        return expenseSumAfterTax != null;
     }
 
     public void setExpenseSumAfterTax(double expenseSumAfterTax) {
